The saver always writes PNG, whatever the file name says. A file named "photo.jpg" ends up holding PNG bytes. There is also no way to ask for a smaller lossy file. The quality value is fixed at 100, and PNG ignores it anyway.

Saving should write the format the file name's extension names: JPEG for jpg or jpeg, WEBP for webp, and PNG for png or for anything unknown. Callers should also be able to fix the format outright and choose a quality for lossy output. Existing PNG callers must see no difference.

Today `save` opens a stream on `createFile(false)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format and the quality are both literals. The class lets a caller choose any file name through `setFileName`, yet the bytes are always PNG. The comment beside the call already admits that the quality value 100 does nothing for PNG. So the knob exists in the call but is unreachable and meaningless.

The mismatch between name and content is a real weakness for a class whose job is to put one bitmap into a named file. Something that later opens "a.jpg" by extension, such as a gallery, a share intent or a MIME lookup, is told one thing and gets another. `load` does not care, because `BitmapFactory.decodeStream` sniffs the header. That is probably why the problem has stayed hidden inside the app. A recovery app that keeps temporary copies of many images also pays for always using lossless PNG, since photographs compress far better as JPEG.

The class already builds the path lazily. `createFile` reads `directoryName`, `fileName` and `external` at the moment `save`, `load` or `deleteFile` runs. I want the format to work the same way. It should be resolved from `fileName` when `save` runs, not when `setFileName` is called. Then a chain that sets the name after some other setter still gets the right format, and the rule fits what the header comment promises about settings in force at call time.

There are two ways the code itself suggests. The first is a plain `setFormat` that callers must remember to keep in step with the name. The second is to infer the format from the extension. Inference alone cannot express "write JPEG into a .png name", and a setter alone keeps the current trap for every caller who forgets. So I do both. A `format` field that is null by default means "follow the extension", and a `setFormat` can fix it. Passing null to `setFormat` goes back to inference. `setFormat` does not rewrite the file name; keeping the two separate avoids surprising a caller who chose the name on purpose.

The extension rule lives in one private static helper, `formatForName`. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot spoil the "JPG" comparison. That needs an import of `java.util.Locale`. "jpg" and "jpeg" map to `JPEG` and "webp" maps to `WEBP`. Everything else, including "png", a name with no dot, or a name ending in a dot, maps to `PNG`. Falling back to PNG is the compatibility choice: any name that works today keeps producing exactly the bytes it produces today.

For quality I add an `int quality` field defaulting to 100, so an unconfigured saver passes the same value it passes now. `setQuality` rejects values outside 0 to 100 with an `IllegalArgumentException`. Without that check, a bad value would reach `Bitmap.compress`, throw inside the try block, and be swallowed by the catch. `save` would return -1 with only a printed stack trace, far from the line that caused it. Failing at configuration time points at the real mistake. It is the one place where this class throws rather than prints, but only a new method can reach it.

A public `getCompressFormat` returns the explicit format if one is set, otherwise the format inferred from the current `fileName`. `save` calls it, so there is one definition of "the format save would use". A caller or a test can also ask the question without writing a file. Like createFile, it reads the state at the moment of the call.

Take `new ImageSaver(ctx).setDirectory("temp").setFileName("a.png").save(bitmap)`. Today it writes PNG at quality 100 into `<filesDir>/temp/a.png` and returns 1 if compression and close succeed. With the new lines, `format` is null, `formatForName("a.png")` gives `PNG`, and `quality` is 100. The call is identical, and so are the file and the return value. The default name "image.png" behaves the same way, so the temp-folder callers and the `createFile(true)` users are untouched. `createFile` itself does not change at all.

Now take `setFileName("photo.JPEG").setQuality(80).save(bitmap)`. Today the file gets PNG bytes and the 80 cannot even be expressed. With the new lines, the extension "jpeg" after lowercasing yields `JPEG`, so the file starts with the JPEG marker and is compressed at 80. A name like "scan" with no dot keeps PNG. ".nomedia"-style names have a dot at index 0, so the extension "nomedia" is unknown and also stays PNG.

There are edge cases. A JPEG has no alpha channel, so a bitmap with transparency saved under a .jpg name loses it. That is what the caller asked for by naming it so, and I note in the setter docs that the format follows the name. `WEBP` is the older constant that newer platform levels mark deprecated in favour of separate lossy and lossless variants. Those variants only exist on recent levels, so the plain constant is the one that compiles and works everywhere this app probably runs. A null bitmap still fails inside the try and returns -1, as before; the receiver is null whatever the arguments are.

`load` needs no change because decoding sniffs the format. `deleteFile` removes every direct entry regardless of extension, so it also needs nothing.

Several comments become false and must be fixed. The header says the class "Saves one bitmap as a PNG file" and lists only folder, file name and storage as chainable settings. The note above the compress call speaks of "the quality value 100". The `save` javadoc is vague, so I rewrite it to state the format source, the quality, the overwrite (a plain `FileOutputStream` truncates) and the 1/-1 return. I also add a short doc to `setFileName` saying its extension picks the format.

A test should pin the compatibility case: "a.png" still returns 1 and the file begins with the PNG signature. It should check that "a.jpg" and "a.JPG" produce a file beginning with 0xFF 0xD8, and that "a.webp" produces a RIFF header. It should check that `setFormat(Bitmap.CompressFormat.JPEG)` overrides a .png name and that `setFormat(null)` restores inference. `getCompressFormat` should follow a later `setFileName`. `setQuality(101)` and `setQuality(-1)` should throw while 0 and 100 are accepted. A lower JPEG quality should give a file no larger than quality 100 for the same bitmap. And `load` should round-trip every format to a bitmap of the same width and height.

@@ -1,7 +1,9 @@
 /*
- * Saves one bitmap as a PNG file and loads it back, in a named folder under either the app's
- * private files directory or a subfolder of the shared Pictures directory. The setters return the
- * same object, so a caller can chain the folder, file name and storage choice before calling save,
+ * Saves one bitmap as an image file and loads it back, in a named folder under either the app's
+ * private files directory or a subfolder of the shared Pictures directory. The file is written as
+ * PNG, JPEG or WEBP: the format follows the extension of the file name unless one is fixed, and
+ * an unknown or missing extension keeps PNG. The setters return the same object, so a caller can
+ * chain the folder, file name, format, quality and storage choice before calling save,
  * load or deleteFile. Each of those calls builds the path again through createFile, so the
  * settings in force at that moment decide which file is used. createFile also records the folder's
  * absolute path for getInbuiltSavingpath.
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     private Context context;
@@ -29,6 +32,15 @@
      */
     private String directoryName = "images";
     private String fileName = "image.png";
+    /**
+     * Null means the format follows the extension of fileName at the time save runs; setFormat
+     * fixes it instead.
+     */
+    private Bitmap.CompressFormat format = null;
+    /**
+     * Passed to Bitmap.compress; JPEG and WEBP use it, PNG ignores it.
+     */
+    private int quality = 100;
     /**
      * False from the constructor, which selects the private files directory; true selects the
      * public Pictures folder.
@@ -76,6 +88,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the format from the text after the last dot of the name, ignoring case: jpg and jpeg
+     * give JPEG, webp gives WEBP, and anything else, including a name without a dot, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -141,9 +172,46 @@
         return this;
     }
 
+    /**
+     * The extension of the name also picks the format written by save, unless setFormat has fixed
+     * one.
+     */
     public ImageSaver setFileName(String f) {
         fileName = f;
         return this;
+    }
+
+    /**
+     * Fixes the format written by save whatever the file name says; null goes back to following
+     * the extension. The file name is not changed to match.
+     */
+    public ImageSaver setFormat(Bitmap.CompressFormat f) {
+        format = f;
+        return this;
+    }
+
+    /**
+     * Sets the quality for JPEG and WEBP output, from 0 to 100; PNG output ignores it.
+     *
+     * @throws IllegalArgumentException when q is outside 0 to 100.
+     */
+    public ImageSaver setQuality(int q) {
+        if (q < 0 || q > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + q);
+        }
+        quality = q;
+        return this;
+    }
+
+    /**
+     * The format save would use now: the one fixed through setFormat, or else the one the current
+     * file name's extension gives.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        if (format != null) {
+            return format;
+        }
+        return formatForName(fileName);
     }
 
     public void setInbuiltSavingpath(String path) {
@@ -175,17 +243,19 @@
     }
 
     /**
-     * An method to write into filed directory
+     * Writes the bitmap to the current file in the format given by getCompressFormat, at the set
+     * quality. An existing file of the same name is overwritten.
      *
      * @param bitmap bitmap to be saved.
+     * @return 1 when the bitmap was written and the file closed, -1 otherwise.
      */
     public int save(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
         boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(createFile(false));
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+            // PNG is lossless, so the quality only affects JPEG and WEBP output.
+            saved = bitmap.compress(getCompressFormat(), quality,
                     fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
